The market watch screen can only be opened on a given page by a numeric index, and what an index means depends on how many pages the adapter has. Index 1 is the middle page with three pages but the watch list with two. Callers need a way to ask for the recommendations page or the watch list by name, and always get that page whatever the page count.

Today onCreate picks the first page from an optional int extra, PAGERINDEX, and otherwise uses 1. An index above getCount() is lowered to getCount() - 1 before setCurrentItem. The onPageSelected switch shows how much an index depends on the page count. With three pages, 0 is recommendations, 1 is a bare page that hides the drawer, tabs and app bar, and 2 is the watch list. With two pages, the middle page is absent and 1 is the watch list.

So a caller that wants the watch list has to know the page count first, and it cannot know it: the adapter is built with User.getInstance().loggedIn, and onResume can drop the middle page later. For example, PAGERINDEX 2 opens the watch list with three pages. With two pages, 2 is not above the count of 2, so the clamp leaves it, and it only lands on the watch list because ViewPager keeps the index in range. PAGERINDEX 1 opens the bare middle page with three pages but the watch list with two. The role of each page is fixed even though its index is not, so a name is the right key.

I want a second string extra, PAGERPAGE, with two public values, PAGE_RECOMMENDATIONS and PAGE_WATCHLIST. Callers must use these names, so they live next to the other public extra keys. A small private helper turns a name into an index for the current adapter. Recommendations is 0 in both layouts. The watch list is getCount() - 1, because it is the last page with two pages and with three. A null or unknown name gives -1.

I considered a second clamping rule or a different default for PAGERINDEX. That would change what existing callers get today, such as the default start on index 1 and the current clamp. Instead, PAGERINDEX keeps its exact behaviour, including the clamp, and a recognised PAGERPAGE simply overrides the result. I give the name precedence because it is the unambiguous request. With neither extra, the start stays at 1, so the intent built by Workspace without extras behaves as before.

Edge cases. If PAGERPAGE holds something unknown, the helper returns -1 and the PAGERINDEX or default choice stands. If the adapter were empty, the watch list lookup also gives -1 and is ignored. The startup comment has to mention the new extra. A test should pin these cases:
- PAGE_WATCHLIST selects index 2 with three pages and index 1 with two.
- PAGE_RECOMMENDATIONS selects 0 in both layouts, even when PAGERINDEX is also present.
- An unknown name falls back to the PAGERINDEX result.

@@ -39,6 +39,13 @@
     public static final String DEEPLINK="deeplink";
     public static final String WEBSITE_URL="websiteurl";
     public static final String MSGID="msgid";
+    /**
+     * Intent extra naming the page to open first; takes PAGE_RECOMMENDATIONS or PAGE_WATCHLIST
+     * and wins over PAGERINDEX, since an index means a different page depending on the page count.
+     */
+    public static final String PAGERPAGE="pagerpage";
+    public static final String PAGE_RECOMMENDATIONS="recommendations";
+    public static final String PAGE_WATCHLIST="watchlist";
     /**
      * Static, so one listener serves every instance and stays set until it is replaced; null turns
      * the forwarding off.
@@ -127,9 +134,9 @@
                     getParent().invalidateOptionsMenu();
                 }
             });
-            // Starts on index 1 unless PAGERINDEX is given. An index above the page count is
-            // lowered to the last page, so 5 with three pages gives 2; ViewPager itself keeps any
-            // other value in range.
+            // Starts on index 1 unless PAGERPAGE or PAGERINDEX is given. An index above the page
+            // count is lowered to the last page, so 5 with three pages gives 2; ViewPager itself
+            // keeps any other value in range. A known PAGERPAGE name overrides the index.
             boolean hasPagerIndex = getIntent().hasExtra("PAGERINDEX");
             int pagerIndex = 1;
             if (hasPagerIndex) {
@@ -137,8 +144,23 @@
                 if (pagerIndex > mPagerAdapter.getCount())
                     pagerIndex = mPagerAdapter.getCount() - 1;
             }
+            int namedIndex = pageIndexForName(getIntent().getStringExtra(PAGERPAGE));
+            if (namedIndex >= 0)
+                pagerIndex = namedIndex;
             mPager.setCurrentItem(pagerIndex);
         }
+    }
+
+    /**
+     * Maps a PAGERPAGE value to its index in the current adapter, or -1 when the name is null or
+     * unknown. Recommendations is always first and the watch list always last.
+     */
+    private int pageIndexForName(String name) {
+        if (PAGE_RECOMMENDATIONS.equals(name))
+            return 0;
+        if (PAGE_WATCHLIST.equals(name))
+            return mPagerAdapter.getCount() - 1;
+        return -1;
     }
 
     /**
